The list content keeps one stored row-button handler across recompositions and rebuilds it only when a captured value changes. `selection` is handed to that handler but is never checked for changes, so a new selection with otherwise unchanged inputs keeps the old handler, which still acts on the previous selection. The handler should be rebuilt whenever the selection changes, like every other captured value.

When the composer does not skip the call, `e` builds the padding and then decides whether the remembered `ButtonRowAction` is stale. It ORs together `composer.f` results for the object inputs and `composer.c` results for the two floats. It then creates a new action only if that flag is set or the slot still holds `c10.a`. The action constructor receives `onValueChange`, `valueState`, `rangeStart`, `rangeEnd`, `selection`, `firstOption`, `firstLabel`, `secondOption`, `hostState` and `secondLabel`. The checks cover all of those except `selection`. In its place, right after `valueState`, stands `composer.f(null)`. That call compares null with the null stored on the previous pass, so after the first composition it never reports a change.

Here is an example. On the first call the selection is S1, and the slot is empty, so an action capturing S1 is stored. On a later call every input is the same except the selection, which is now S2. Every check returns false, including `f(null)`, and the remembered action is not `c10.a`. So the S1 action is passed on to `g7.d` and the buttons keep working against S1. The class comment says the handler is rebuilt when a value it captures changes, and `selection` breaks that promise.

The fix is to check `selection` in the slot the null check occupies now. The other option the code suggests is to append another `invalid |= composer.f(selection)` after `onValueChange` and leave the null check in place. That keeps a check that can never fire and adds a slot. Replacing `f(null)` keeps the number and order of checks the same on every call, which this style of invalidation depends on. It also places `selection` next to `valueState`, roughly matching where it falls among the constructor arguments. I also read `this.selection` into a local before the checks, as is done for every other captured value. The constructor call then uses that local, with the same value as before.

With the change, the S1-to-S2 example makes `composer.f(selection)` return true, so a new action capturing S2 is stored through `g0` and handed to `g7.d`. When the selection object stays the same, nothing changes: the check returns false and the stored handler's identity is stable, as the comment near the `g7.d` call expects. The first composition still creates the action because of the `c10.a` test. The padding computation and the arguments to `g7.d` stay the same.

I am updating the comment above the checks so it says that every captured value, `selection` included, is checked in a fixed order. I am also documenting on the `selection` field that it feeds the handler and invalidates it. A test should compose once with a selection, recompose with a different selection and identical other inputs, and assert that the handler reaching `g7.d` is a new instance carrying the new selection. It should also assert that recomposing with the same selection returns the same instance.

@@ -31,6 +31,10 @@
     public final su3 hostState;
     public final String secondLabel;
     public final g21 onValueChange;
+    /**
+     * Captured by the content handler together with the other values after valueState, so a
+     * change to it also marks the stored handler as stale.
+     */
     public final ml2 selection;
 
     public ButtonRowContent(wi1 surfaceSpec, zi1 insets, float minStart, float minEnd, float extraTop, float extraBottom,
@@ -79,9 +83,12 @@
             float bottom = this.extraBottom + 64.0f;
             wk2 padding = new wk2(start, top, end, bottom);
             hl3 valueState = this.valueState;
-            // Each captured value is checked with f for objects or c for floats; any true result
-            // marks the stored handler as stale.
-            boolean invalid = composer.f(valueState) | composer.f(null);
+            ml2 selection = this.selection;
+            // Each value the handler captures is checked with f for objects or c for floats, in the
+            // same order on every call; any true result marks the stored handler as stale. selection
+            // is among them, so a new selection yields a new handler instead of reusing one that
+            // still holds the previous selection.
+            boolean invalid = composer.f(valueState) | composer.f(selection);
             float rangeStart = this.rangeStart;
             invalid |= composer.c(rangeStart);
             float rangeEnd = this.rangeEnd;
